The two agreement queries in AgreementDao accept search criteria that make no sense. A code range whose start is higher than its end quietly finds nothing. A period whose start day lies after its end day still returns some agreements, so the list looks right but is not. A missing code ends up in the query text as null, and a missing date fails with a bare NullPointerException. Such criteria should be refused with a SystemException that says what is wrong. Valid criteria, including a one-day period or a single-code range, must produce the same SQL as today.

Both builders, intermediariesByBranch and managerByBranch, turn their arguments straight into SQL text without looking at them. I know that the scoper hands the filter's codes and dates directly to these methods, so whatever a report request contains lands in the query. Nothing in the builders distinguishes a sensible request from one that cannot mean anything, and the four bad cases each go wrong in their own way.

The worst case is a backwards period. The condition is an overlap test: effectivefrom on or before the end day, and effectiveto on or after the start day or null. That test is only right when the start is not after the end. Turn the two round and it stops meaning "overlaps" and starts meaning "covers the whole gap between them", which is a different question that still has answers.

Take a start date of 2008-03-31 and an end date of 2008-03-01. Today the text reads effectivefrom <= '2008-03-01' and (effectiveto >= '2008-03-31' or effectiveto is null). An agreement running from January to December comes back, while one that ended on 2008-03-15 does not. The result is a short but believable list, and a reader of the statement has no hint that the dates were swapped. With the new check the same call raises a SystemException reading "Start date 2008-03-31 is after end date 2008-03-01".

A backwards code range is quieter. With start 2000 and end 1000 the text today says longval >= 2000 and longval <= 1000, which no row can satisfy, so the outcome is the same as for a branch that really has no intermediaries. After the change this call fails with "Start code 2000 is higher than end code 1000". An empty list then means what it should: the range was sound and nothing was in it.

Missing values split two ways. Appending a null BigDecimal writes the word null, so a missing start code gives longval >= null. Depending on the database that is either rejected or never true, and neither tells anyone which input was absent. A null date fails earlier, on getTime, with a NullPointerException that names nothing. I want both to end in one kind of message that says which criterion is missing.

I considered putting the ends of a backwards range in order and carrying on. That would be friendlier in the simple case of swapped fields, but it guesses: a mistyped digit in one code or a wrong year in one date also produces a backwards range, and swapping would then run a large and unintended query. For a commission report I prefer a refusal that shows both values, so that the person who entered them decides.

I also considered reading a missing date as an open end. The column for effectiveto does work that way for stored rows, but nothing says that a request without a date means "for ever", and such a reading would change what the report claims to cover. Refusing keeps the contract narrow, and an open-ended search can still be introduced later as a deliberate feature.

The comparison of dates needs care. The arguments are java.util.Date and may carry a time, but the SQL text only holds the day, because java.sql.Date prints as year, month and day. A start of 2008-03-01 10:00 with an end of 2008-03-01 08:00 gives a perfectly good one-day query today. A plain after() test would start refusing it. So the period is backwards only when the start is after the end and the two print as different days.

I keep the after() test next to the day comparison instead of comparing the printed days as strings, since text order is only dependable for four-digit years. To be sure that the check judges the same day that the query uses, one small helper, toDay, does the formatting for both. It wraps the date in java.sql.Date and takes its toString, which is exactly what StringBuffer.append does with the object now, so the text stays identical.

For codes, compareTo is the right comparison. It ignores scale, so 1000 and 1000.00 count as equal and form a valid range of one code, whereas equals would treat them as different. Both ends of the range are inclusive in the SQL, so equal codes must pass; only a start strictly greater than the end is refused. The codes themselves are appended as before, with no rounding or reformatting.

One trap is the managerCode argument of intermediariesByBranch. It is not used in that query at all, and a range search probably often arrives without one. Checking it for the sake of symmetry would break calls that work today. I leave it alone and say in the method comment that it may be null. In managerByBranch the manager code is the very thing being matched, so there it is required.

The exception is SystemException with a message and two zeros, the program's own type. The builders declare no checked exceptions, and I keep their signatures as they are, so callers compile without change. What callers will notice is that the failure now comes while the SQL is being built, before anything is printed or run, and that a backwards range no longer yields a string. Any code that catches the NullPointerException from a null date would have to be checked, though I think that unlikely.

Tests can work on the returned strings without a database. They should pin the complete SQL for a valid call to each builder, a range with equal codes, codes that differ only in scale, and a single day whose start time is later than its end time. They should expect a SystemException for each missing code and date, for 2000 to 1000, and for the reversed March period in both builders. A last case should pass a null manager code to intermediariesByBranch and still receive a query.

@@ -3,7 +3,8 @@
  * long property table, and runs them to produce IntermediaryDetails. Both builders keep only rows
  * of property kind 359 that have not been replaced and whose effective period overlaps the
  * requested dates. The callers pass a built string to getAgreements, which maps each row through
- * AgreementsInScope.
+ * AgreementsInScope. Criteria that are incomplete or that run backwards are refused before any
+ * SQL is built.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
@@ -49,9 +50,14 @@
 
   /**
    * The code range is inclusive at both ends. A row matches when it starts on or before endDate
-   * and ends on or after startDate, or has no end.
+   * and ends on or after startDate, or has no end. A missing code or date, a start code above the
+   * end code and a start day after the end day are refused with a SystemException. The manager
+   * code takes no part in this query and may be null.
    */
   public String intermediariesByBranch(BigDecimal start, BigDecimal end, BigDecimal managerCode, Date startDate, Date endDate){
+
+    checkCodeRange(start, end);
+    checkPeriod(startDate, endDate);
 
     StringBuffer sql = new StringBuffer()
 
@@ -66,9 +72,9 @@
     .append(" and replacementtime is null")
     .append(" and propertykind_id = 359")
     .append(" and effectivefrom <= '")
-    .append(new java.sql.Date(endDate.getTime()))
+    .append(toDay(endDate))
     .append("' and (effectiveto >= '")
-    .append(new java.sql.Date(startDate.getTime()))
+    .append(toDay(startDate))
     .append("' or effectiveto is null) with ur")
     ;
 
@@ -79,9 +85,13 @@
 
   /**
    * Same query as intermediariesByBranch, but it matches the manager code exactly instead of a
-   * code range.
+   * code range. A missing manager code or date and a start day after the end day are refused with
+   * a SystemException.
    */
   public String managerByBranch(BigDecimal managerCode, Date startDate, Date endDate){
+
+    checkGiven(managerCode, "manager code");
+    checkPeriod(startDate, endDate);
 
     StringBuffer sql = new StringBuffer()
 
@@ -97,15 +107,64 @@
     .append(" and replacementtime is null")
     .append(" and propertykind_id = 359")
     .append(" and effectivefrom <= '")
-    .append(new java.sql.Date(endDate.getTime()))
+    .append(toDay(endDate))
     .append("' and (effectiveto >= '")
-    .append(new java.sql.Date(startDate.getTime()))
+    .append(toDay(startDate))
     .append("' or effectiveto is null) with ur")
     ;
 
     System.out.println("SQL : " + sql);
 
     return sql.toString();
+  }
+
+
+  /**
+   * Refuses a code range that lacks an end or runs backwards. Equal codes are a valid range of
+   * one code, whatever their scale.
+   */
+  private void checkCodeRange(BigDecimal start, BigDecimal end){
+
+    checkGiven(start, "start code");
+    checkGiven(end, "end code");
+
+    if (start.compareTo(end) > 0){
+      throw new SystemException("Start code " + start + " is higher than end code " + end, 0, 0);
+    }
+  }
+
+  /**
+   * Refuses a period that lacks a date or runs backwards. The query only holds days, so a start
+   * that is later than the end on the same day is still a valid period of one day.
+   */
+  private void checkPeriod(Date startDate, Date endDate){
+
+    checkGiven(startDate, "start date");
+    checkGiven(endDate, "end date");
+
+    String startDay = toDay(startDate);
+    String endDay = toDay(endDate);
+
+    if (startDate.after(endDate) && !startDay.equals(endDay)){
+      throw new SystemException("Start date " + startDay + " is after end date " + endDay, 0, 0);
+    }
+  }
+
+  /**
+   * Refuses a missing criterion, naming it in the message.
+   */
+  private void checkGiven(Object criterion, String name){
+
+    if (criterion == null){
+      throw new SystemException("No " + name + " given for the agreement query", 0, 0);
+    }
+  }
+
+  /**
+   * The day of the given date as it is written in the query, without its time.
+   */
+  private String toDay(Date date){
+    return new java.sql.Date(date.getTime()).toString();
   }
 
 
